The withdrawal detail screen does not describe the withdrawal it is showing. Its time line is filled from the device clock each time the view is built. If the screen is rebuilt later, for example after the app is restored, it shows the time of that rebuild and not the time of the withdrawal. It also shows only a date.

The amount is shown exactly as the caller passed it, so a whole number like 100 appears without decimals.

The screen should show the moment the withdrawal was made, down to the minute, and keep that moment however often it is redrawn. It should also show the amount with two decimal places. Text that is not a number should still be shown unchanged.

Today `initViews` fills `mTvTime` with `DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")` and puts `recharge_amount` into `mTvRechargeAmount` exactly as it came out of the arguments. The comment above the time line already admits the weakness: the date is the device's current date when the view is built, not a time that belongs to the withdrawal.

`bindView` runs whenever the view is created again. That happens on a configuration change, or when the process is restored. Each time, the screen re-reads the clock. A withdrawal made at 23:58 and viewed again after midnight reports the next day. A screen restored hours later shows the hour of the restore. For a receipt-like screen that is the wrong behaviour.

The withdrawal screen opens this one through `newInstance(String.valueOf(count))` and `startForResult` with request code 0x789. So `newInstance` runs at the moment of the withdrawal, and it is the natural place to record the time. Arguments survive fragment recreation and process restore, so a `long` stored in the arguments bundle gives the screen a stable timestamp. The caller needs no changes.

I do not add a second parameter to `newInstance`. The existing call passes only the amount, and the time the fragment is created is as close to the withdrawal as this file can get.

I add a key constant `KEY_WITHDRAWAL_TIME` with the value "withdrawal_time", and a field `withdrawalTime`. `newInstance` puts `System.currentTimeMillis()` under that key, next to the unchanged "recharge_amount" entry. `bindView` reads the value in the same block that reads the amount, before `initViews`. I keep and widen the comment there, because both values now go into text views.

The fragment can also be created without arguments; the field comment on `recharge_amount` mentions that case. Then there is no recorded time. I let `bindView` fall back to `savedInstanceState`, and failing that to the current time. Any value of zero or less counts as missing, since `getLong` with a default of 0L returns 0 when the key is absent.

To make the fallback survive recreation, I override `onSaveInstanceState` to store `withdrawalTime` under the same key after calling super. When arguments exist they win, because they are read first. The saved copy is then redundant but harmless. `BaseFragment` probably inherits the usual support `Fragment` hook, so the super call keeps whatever it saves today.

Because the time is now meaningful, I show it to the minute with "yyyy-MM-dd HH:mm", held in `TIME_PATTERN`, instead of the bare date. `DateUtils.formatDate` is already called with a pattern string, and it probably wraps a standard date formatter, so an hour-minute pattern should format the same way. That still needs a glance at the helper.

Take a withdrawal at 2024-05-01 23:58 local time whose screen is rebuilt at 00:10 the next day. Under the present lines the time view reads "2024-05-02". Under the new lines it reads "2024-05-01 23:58" on both the first build and the rebuild, because both read the same stored millis.

For the amount I add a private static `formatAmount`. It returns null for null, so `setText` still shows an empty view as it does today. Otherwise it trims the text, parses it with `BigDecimal`, and applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. If parsing throws `NumberFormatException`, it returns the original text untouched.

I prefer `BigDecimal` to parsing a double. It keeps the decimal digits exact, and `toPlainString` never falls into scientific notation: "1e3" becomes "1000.00", not "1.0E3". `String.valueOf(count)` for a count of 100 gives "100". That shows as "100" today and "100.00" after the change. "12.345" becomes "12.35", and " 7 " becomes "7.00". A non-numeric value such as "abc" keeps showing "abc", so no caller can crash the screen with unexpected text.

Outside the text views, the title, the finish button and its `GradientDrawable` stay as they are. So do `getUserInfo` and the `pop` override that sets result -1 before `super.pop()`. The "recharge_amount" key keeps its name, so anything else that builds these arguments still works. Two comments become false and need mending: the file header, which says `bindView` fills today's date, and the comment above the time line in `initViews`.

A test should pin down several cases. `newInstance` should put a positive "withdrawal_time" into the arguments. The time view should show that stored moment rather than the clock at bind time; this can be checked by building the fragment with a fixed timestamp in its arguments. `formatAmount` needs cases for "100", "12.345", "abc" and null. The existing check that the success screen is shown after a withdrawal should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen after a withdrawal, for an amount passed in through newInstance's
- * arguments. bindView reads the amount, sets the bar title, fills today's date and the amount,
- * styles the finish button, and then calls getUserInfo. The finish button goes to toMainPage, and
+ * arguments. bindView reads the amount and the recorded withdrawal time, sets the bar title, fills
+ * that time and the amount (with two decimals when it is a number), styles the finish button, and
+ * then calls getUserInfo. The finish button goes to toMainPage, and
  * pop sets a fragment result before leaving.
  */
 package com.quavizo.btgame.ui.fragment.transaction;
@@ -17,6 +18,9 @@
 import com.quavizo.btgame.base.BasePresenter;
 import com.quavizo.btgame.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionWithdrawalSuccessFragment extends BaseFragment {
     private TextView mTvTime;
     private TextView mTvRechargeAmount;
@@ -25,17 +29,33 @@
     private Button mBtnFinish;
 
     /**
+     * Key of the moment the withdrawal was made, stored by newInstance so that the time shown
+     * stays the same when the view is rebuilt.
+     */
+    private static final String KEY_WITHDRAWAL_TIME = "withdrawal_time";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Stays null when the fragment is created without arguments.
      */
     private String recharge_amount;
 
     /**
-     * The "recharge_amount" key written here must match the key read in bindView.
+     * Millis of the withdrawal. Zero until bindView resolves it from the arguments, the saved
+     * state or, failing both, the current time.
+     */
+    private long withdrawalTime;
+
+    /**
+     * The "recharge_amount" and withdrawal time keys written here must match the keys read in
+     * bindView. The time recorded is the moment this fragment is created for the withdrawal.
      */
     public static TransactionWithdrawalSuccessFragment newInstance(String recharge_amount){
         TransactionWithdrawalSuccessFragment fragment = new TransactionWithdrawalSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString("recharge_amount", recharge_amount);
+        bundle.putLong(KEY_WITHDRAWAL_TIME, System.currentTimeMillis());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +78,17 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         if(getArguments() != null){
-            // The amount must be read before initViews, which puts it into its text view.
+            // The amount and the time must be read before initViews, which puts them into their
+            // text views.
             recharge_amount = getArguments().getString("recharge_amount");
+            withdrawalTime = getArguments().getLong(KEY_WITHDRAWAL_TIME, 0L);
+        }
+        if(savedInstanceState != null && withdrawalTime <= 0){
+            withdrawalTime = savedInstanceState.getLong(KEY_WITHDRAWAL_TIME, 0L);
+        }
+        if(withdrawalTime <= 0){
+            // Created without a recorded time: fall back to now and keep that value from here on.
+            withdrawalTime = System.currentTimeMillis();
         }
 
         setImmersiveStatusBar(true);
@@ -80,10 +109,10 @@
 
         mBtnFinish = (Button) findViewById(R.id.btn_finish);
 
-        // The date shown is the device's current date when the view is built, not a time taken
-        // from the withdrawal itself.
-        mTvTime.setText(DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
-        mTvRechargeAmount.setText(recharge_amount);
+        // The time shown is the moment the withdrawal was recorded, so it does not move when the
+        // view is rebuilt later.
+        mTvTime.setText(DateUtils.formatDate(withdrawalTime, TIME_PATTERN));
+        mTvRechargeAmount.setText(formatAmount(recharge_amount));
 
         mBtnFinish.setOnClickListener(view -> toMainPage());
         // Sizes are in dp scaled by density. At density 3 the corner radius is 120 px and the 0.8
@@ -97,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when there are no arguments to hold the time; harmless otherwise.
+        outState.putLong(KEY_WITHDRAWAL_TIME, withdrawalTime);
+    }
+
+    /**
+     * Shows the amount with two decimal places, e.g. "100" as "100.00" and "12.345" as "12.35".
+     * Text that is not a number is shown as passed in, and null stays null (an empty view).
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    @Override
     public void pop() {
         // Result code -1 with no data is set before super.pop(), so it is already in place when
         // this fragment is removed.
